Logging calls cost far more than they should. A message that is going to be dropped, because logging is off or its level is too low, still has its tag worked out, and byte arrays are still turned into hex text. When logging is on, hex dumps and very long messages are slow to produce. Dropped calls should be close to free, and large output should scale with its size. Printed entries, their tags and one-time tag behaviour must stay as they are. Dropped calls may stop failing on a null array or an unresolvable tag.

The first thing I notice is the order of work in logMessage. It calls callerTag, and only then compares the priority with logLevel and looks at loggingEnabled. The tag is used only by a message that gets past that check, so for a dropped call the work is wasted. Finding the calling class probably means building a stack trace, which is by far the most expensive step on that path. I still have to check that against callerTag itself, but the order is wrong whatever the exact cost.

The order is deliberate, though, and the present comment says why: a tag set with setNextTag is used up even when the call is then filtered out. If I simply swap the two steps, a one-time tag meant for a dropped debug line survives and lands on the next printed line, which may be an unrelated error. So the check has to come first and still clear nextTag whenever it drops something. Clearing a thread-local is cheap, and harmless when nothing is set.

The byte-array overloads of d have the same weakness one step earlier. Both build the whole hex string as an argument before the text overload is even entered, so the filter further down cannot save that work. With logLevel at WARN, a 1000-byte array is turned into 3000 characters and thrown away. These overloads need to ask the same question before they touch the array.

That gives three places with one rule, so I want the rule in a single private helper, dropIfFiltered, which both answers and clears the pending tag. Repeating the comparison in each overload would be shorter to write, but one of the copies could easily forget the tag. The existing on() method is no substitute: it says only whether logging is active at all, not whether DEBUG passes the current threshold. The name states the side effect, because a plain question that quietly clears a thread-local would surprise the next reader.

The condition itself has to keep its exact meaning. Today a call is dropped when priority is less than logLevel or loggingEnabled is false, so it passes when priority is at least logLevel and loggingEnabled is true. With logLevel at WARN, DEBUG is 3 and is dropped, while ERROR is 6 and is printed. A priority equal to the threshold still passes. When an array call does pass, logMessage asks again, and that second look costs two field reads and leaves the pending tag alone.

Tag lookup is probably sensitive to how deep the call is, since it identifies the caller by position in the stack. For that reason callerTag stays a direct call from logMessage, and the byte-array overloads keep forwarding through the text overload exactly as they do now. The helper returns before the lookup begins, so it adds no frame. A comment in logMessage records this, because moving the lookup into a helper later would look like an innocent tidy-up.

Filtering is only half of the matter. I know that the application enables logging globally and sets the level to verbose, so there the printed path is the one that runs. On that path toHex calls String.format once per byte, which means parsing the same small pattern and creating a formatter and an intermediate string each time. Its builder is also sized at two characters per byte although every byte yields three, so it has to grow along the way.

A table of sixteen digits and a character array of exactly three times the input length remove all of that. For the bytes 0x0A and 0xFF the present code gives "0a ff " with a trailing space. Under the new code 0x0A splits into 0 and 10, giving "0a"; 0xFF is stored as -1, the mask makes it 255, and both halves are 15, giving "ff". Each pair is followed by a space, so the result is the same six characters. An empty array still gives an empty string. The suppression annotation on the method refers to the builder, so it goes too.

The last cost is in printLog. It cuts off the first 4000 characters, copies the whole remainder into a new string and recurses on it, so the tail is copied again for every piece. A 9000-character message copies 4000 and 5000, then 4000 and 1000: 14000 characters to print 9000. At 40000 characters the total reaches 216000, and the recursion goes one level deeper per piece. Walking an offset through the original string copies each character at most once and needs no recursion.

The pieces must come out the same. For 9000 characters the loop logs 4000, 4000 and 1000, in order and under the same tag, as today. Exactly 8000 gives two entries and no empty third one. Because printLog is public, an empty string can reach it directly and today produces one entry, so I use a loop that runs its body once before testing. The logger field is still read for each piece, so a logger swapped halfway through takes effect at the same point as now.

Two differences remain for callers, both limited to dropped calls. A null array passed to either overload of d currently throws even when DEBUG is filtered out, and afterwards it is ignored in that state; when the call is printed it still throws. Likewise, any failure inside the tag lookup can no longer come out of a call that prints nothing. I think both are right for a disabled log line. The comments that describe the order of steps and the removal of the pending tag need to follow the new behaviour.

Tests should install a recording logger and set a one-time tag, make a dropped call, then check that the next printed entry does not carry that tag, once through a text call and once through a byte-array call. They should compare toHex for all 256 byte values with the "%02x " format, which pins the sign handling. For printLog, lengths of 0, 4000, 4001, 8000 and 9000 should give 1, 1, 2, 2 and 3 entries whose texts join back into the input. Timing assertions would be fragile, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over Android's Log. Each level-named overload funnels into logMessage,
- * which takes a tag from the calling class or from a one-shot thread-local tag. It drops the call
- * when logging is disabled or the priority is below logLevel, formats the message with any
+ * which drops the call when logging is disabled or the priority is below logLevel; the byte-array
+ * overloads make the same check before they build their hex text. For a call that passes, logMessage
+ * takes a tag from the calling class or from a one-shot thread-local tag, formats the message with any
  * arguments, and appends a throwable's stack trace. printLog then splits long text into pieces of
  * at most 4000 characters and passes each to the replaceable logger, which by default writes
  * through Log.println. Nothing is printed until globalLoggingEnabled(true) is called and
@@ -104,6 +105,10 @@
 
 
     public static void d(String label, byte[] rawBytes, Object... args) {
+        // Checked here as well, so that a dropped call builds no hex text.
+        if (dropIfFiltered(DEBUG)) {
+            return;
+        }
         d(label + " : " + toHex(rawBytes), args);
     }
 
@@ -112,6 +117,9 @@
      * by a space.
      */
     public static void d(byte[] rawBytes) {
+        if (dropIfFiltered(DEBUG)) {
+            return;
+        }
         d(toHex(rawBytes));
     }
 
@@ -124,16 +132,28 @@
         }
     }
 
-    public static void logMessage(int priority, Throwable t, String message, Object... args) {
-        // The tag is resolved before the level check, so a tag set with setNextTag is used up even
-        // when this call is then filtered out.
-        String tag = callerTag();
-
+    /**
+     * True when a message of this priority must not be printed. The dropped call still uses up a
+     * tag set with setNextTag, so that the tag cannot end up on a later message.
+     */
+    private static boolean dropIfFiltered(int priority) {
         // Both must hold for output: loggingEnabled is true and priority is at or above logLevel;
         // with logLevel WARN, DEBUG (3) is dropped and ERROR (6) is printed.
-        if (priority < logLevel || !loggingEnabled) {
+        if (priority >= logLevel && loggingEnabled) {
+            return false;
+        }
+        nextTag.remove();
+        return true;
+    }
+
+    public static void logMessage(int priority, Throwable t, String message, Object... args) {
+        // The level check comes first, because finding the calling class costs a stack trace.
+        if (dropIfFiltered(priority)) {
             return;
         }
+
+        // callerTag counts stack frames, so it has to be called directly from this method.
+        String tag = callerTag();
 
         String logMessage = format(message, args);
         if ((logMessage == null || logMessage.length() == 0)) {
@@ -191,7 +211,7 @@
     }
     /**
      * The value is per thread, so a tag set on one thread never changes another thread's log
-     * calls; callerTag removes it after one use.
+     * calls; callerTag removes it after one use, and dropIfFiltered when the call is dropped.
      */
     public static final ThreadLocal<String> nextTag = new ThreadLocal<>();
 
@@ -240,32 +260,36 @@
         return args.length == 0 ? message : String.format(message, args);
     }
 
-    @SuppressWarnings("StringBufferReplaceableByString")
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String toHex(byte[] cart) {
-        StringBuilder hex = new StringBuilder(cart.length * 2);
+        // Every byte takes three characters: two hex digits and a space.
+        char[] hex = new char[cart.length * 3];
+        int pos = 0;
 
         for (byte byt : cart) {
-            // For a Byte argument %02x prints the unsigned value, so -1 becomes "ff".
-            hex.append(String.format("%02x ", byt));
-        }
-
-        return hex.toString();
-    }
+            // The mask gives the unsigned value, so -1 becomes "ff".
+            int value = byt & 0xFF;
+            hex[pos++] = HEX_DIGITS[value >>> 4];
+            hex[pos++] = HEX_DIGITS[value & 0x0F];
+            hex[pos++] = ' ';
+        }
+
+        return new String(hex);
+    }
+
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public static void printLog(int priority, String tag, String msg) {
-        if (msg.length() <= 4000) {
-            logger.log(priority, tag, msg);
-        } else {
-            // Messages longer than 4000 characters are split into chunks.
-            String p1 = msg.substring(0, 4000);
-            String p2 = msg.substring(4000);
-
-            // Example: a 9000-character message splits into 4000 and 5000, and the recursion
-            // splits the 5000 into 4000 and 1000, giving three entries in order under the same
-            // tag.
-            printLog(priority, tag, p1);
-            printLog(priority, tag, p2);
-        }
+        // Messages longer than MAX_ENTRY_LENGTH are split into chunks. Example: a 9000-character
+        // message gives three entries of 4000, 4000 and 1000, in order under the same tag.
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, msg.length());
+            logger.log(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
     }
 
     public static final Logger defaultLogger = new Logger() {
